The group picker forgets its selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user ends up confirming an empty or partial list without noticing. A caller also cannot open the picker with groups already ticked.

Reloads have two problems of their own. A refreshed list may come back with new group objects, so rows the user ticked can be drawn unticked while still being returned. A group that vanishes from the list stays in the result even though it is no longer shown.

The selection should follow group ids across recreation and reloads. Callers should be able to preselect groups by passing a string list extra named "selected_ids".

Right now the selection is just the `selectedGroups` field, filled by `toggleSelection` and read by `convert` and by the done action in `onOptionsItemSelected`. Nothing writes it to the instance state bundle. When the system recreates the activity, a fresh instance starts with an empty `selectedGroups` and every tick the user made is lost. The done action then returns `RESULT_OK` with an empty or shortened "result" list, and the caller cannot tell this apart from a deliberate choice.

The second weakness is in `onGroupsLoaded`. It clears `displayedGroups`, refills it from the emission and calls `notifyDataSetChanged`, but it leaves `selectedGroups` alone. The `onGroupsLoaded` comment says matching relies on `Group.equals`. If the provider builds new `Group` objects on each emission and `Group` probably does not override `equals` (which still has to be checked), a reload splits the selection from the rows. `convert` then draws the checkbox off because `contains` fails, while the old object is still in `selectedGroups` and will be returned. Tapping that row again adds the new instance next to the old one, so the same group can come back twice.

A related case is a group the user ticked that no longer appears in the latest emission, for instance because they left it. Today it stays in `selectedGroups` and is returned by the done action even though the user can no longer see or untick it.

I want group ids to be the real key for the selection. `getG_id` already feeds the id of each returned `Alarm`, so it is the natural identity. Ids also fit in a `Bundle` without knowing anything about how `Group` is parcelled. I will keep `selectedGroups` as a list of `Group` objects, because the test reads `picker.selectedGroups` and maps it to names. The static `getSelectedGroups` also promises the live list, so the list is only cleared and refilled in place, never reassigned.

Alongside it I keep a private `pendingSelectedIds` list. It holds ids that should be selected but have no matching row in `displayedGroups` yet. On every load a `reconcileSelection` step runs before `notifyDataSetChanged`. It collects the ids of the current selection followed by the pending ids, clears both, and walks the ids in order. An id that matches a displayed group puts that displayed instance into `selectedGroups`; an id that does not match goes back to pending. Swapping in the displayed instance means `contains` in `convert` and in `toggleSelection` compares against the very objects the adapter binds, whether or not `equals` is overridden. That removes both the wrong checkbox and the duplicate.

Parking unmatched ids in pending, rather than dropping them, is a deliberate choice. LiveData sources often emit an empty or partial list first and the full list afterwards. Dropping on the first emission would throw away a restored or preselected choice before the real data arrives. With parking, a group missing from the latest list is not returned, since the done action only reads `selectedGroups`, but it comes back ticked if a later emission contains it again. The done action's comment needs a note that pending ids never reach the result.

For recreation I override `onSaveInstanceState` and store the ids of `selectedGroups` followed by the pending ids under a private state key. In `onCreate`, right after `setContentView`, the saved ids go into pending. When there is no saved state, the ids from an optional "selected_ids" string list extra on the launching intent are used instead. The id-based path then serves both preselection by a caller and restoration for free, and the first `onGroupsLoaded` resolves them. The observer is registered in `onCreate` but LiveData only delivers once the lifecycle is started. By then pending is filled and the adapter exists, which matches the order the code already relies on for `adapter`.

I considered storing the `Group` objects themselves in the bundle, but that would assume `Group` is `Parcelable` or `Serializable`. It would also still leave stale instances that have to be re-matched after the reload. I considered matching by `g_id` inside `convert` and `toggleSelection` instead of swapping instances, but that spreads id comparisons over several places and still returns stale objects from the done action. Reconciling once per emission keeps the adapter code untouched.

Order matters because the done comment promises results in selection order. Reconciliation walks existing selections first, in their order, and then pending ids in theirs, so a group ticked earlier stays ahead. Restored ids are saved in the same order, so after recreation the result order is unchanged. Duplicates are skipped both when ids are added to pending and while reconciling, so a caller passing the same id twice, or an id that is already selected, yields one entry.

There are a few edge cases. A null id in the extra or the bundle is ignored. A selected group whose `getG_id` returns null cannot be re-matched by id, so a reload would drop it from `selectedGroups`; I expect ids to always be present, since the done action already reads them for the result. An id the provider never returns stays pending for the life of the screen and is simply never returned. If the intent carries no "selected_ids" extra, as with the current launch from the provider picker, pending starts empty and the screen behaves as before apart from the reload fixes.

Take a first example: the user ticks "球队" with id "g1", rotates, and taps done. Today the new instance has an empty `selectedGroups`, so the result is an empty list with `RESULT_OK`. With the change, the bundle holds ["g1"]. The new instance puts "g1" in pending, and the first emission containing g1 moves that instance into `selectedGroups`. The row draws `common_check_box_big_on` and the result has one Alarm with id "g1", name "球队" and type "group".

A second example: "球队" (g1) and "读书会" (g2) are ticked, and the next emission contains fresh objects for g1 only. Today, if `equals` is not overridden, the g1 row draws unticked yet both old objects are returned. Now `selectedGroups` becomes the fresh g1 instance, shown ticked, and g2 waits in pending. The result holds only g1 until g2 reappears, at which point it is ticked again after g1.

Besides the new state key, the extra constant, the pending list and the reconciliation helpers, the class comment and the `onGroupsLoaded` comment need updating. The `onGroupsLoaded` comment currently describes selection as kept across reloads by `Group.equals`, and that becomes false. A test should pin down four things. A "selected_ids" extra ticks the matching rows after the first load. Saving and recreating keeps the order of `selectedGroups`, checked as names in the same style as the existing assertion. A reload with new instances leaves the rows ticked without duplicates. A group absent from the latest emission is not in the result but returns when it reappears.

@@ -1,9 +1,12 @@
 /*
  * Lists the groups from the group list provider, lets rows be toggled into `selectedGroups`, and
  * on the done action returns them. Each emission from `getGroups` replaces `displayedGroups`
- * wholesale. `convert` draws each row's checkbox from `selectedGroups`, and a tap redraws only the
- * tapped row. The selection is returned as `ISelectUserProvider.Alarm` items of type "group" under
- * the "result" extra, then the activity finishes.
+ * wholesale and re-matches the selection against it by group id. The selected ids survive
+ * activity recreation, and a caller may preselect groups by passing their ids as a String
+ * ArrayList under the "selected_ids" extra. `convert` draws each row's checkbox from
+ * `selectedGroups`, and a tap redraws only the tapped row. The selection is returned as
+ * `ISelectUserProvider.Alarm` items of type "group" under the "result" extra, then the activity
+ * finishes.
  */
 package com.veldabex.ccs_select_person.ui.activity;
 
@@ -45,12 +48,26 @@
     // 选定的群聊列表
     public List<IGroupListProvider.Group> selectedGroups = new ArrayList<>();
 
+    /**
+     * Intent extra a caller may set to a String ArrayList of group ids that start out selected.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+    private static final String STATE_SELECTED_IDS = "select_group_selected_ids";
+
+    /**
+     * Ids that should be selected but whose groups are not in `displayedGroups`, either because no
+     * list has arrived yet or because the latest list left them out. They are resolved on the next
+     * load and are never returned by the done action.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
+
     public RecyclerView recyclerView;
     public BaseQuickAdapter<IGroupListProvider.Group, BaseViewHolder> adapter;
 
     /**
      * The raw list is assigned unchecked, so its elements must be `IGroupListProvider.Group`;
-     * `selectedGroups` is kept across reloads and matched by `Group.equals`.
+     * `selectedGroups` is re-matched against the new list by group id before the rows redraw.
      */
     private void onGroupsLoaded(List groups) {
         Logger2.log("SelectGroupActivity", "获取到了数据:::" + groups.toString());
@@ -59,7 +76,52 @@
         }
         List<IGroupListProvider.Group> its = groups;
         displayedGroups.addAll(its);
+        reconcileSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `selectedGroups` in place from the ids of the current selection followed by the
+     * pending ids, keeping that order. Ids found in `displayedGroups` are selected with the
+     * displayed instance, so `contains` in `convert` matches the bound row; the others wait in
+     * `pendingSelectedIds` until a later list contains them.
+     */
+    private void reconcileSelection() {
+        List<String> wantedIds = new ArrayList<>();
+        for (IGroupListProvider.Group group : selectedGroups) {
+            wantedIds.add(group.getG_id());
+        }
+        wantedIds.addAll(pendingSelectedIds);
+        selectedGroups.clear();
+        pendingSelectedIds.clear();
+        for (String id : wantedIds) {
+            if (id == null || findById(selectedGroups, id) != null || pendingSelectedIds.contains(id)) {
+                continue;
+            }
+            IGroupListProvider.Group match = findById(displayedGroups, id);
+            if (match != null) {
+                selectedGroups.add(match);
+            } else {
+                pendingSelectedIds.add(id);
+            }
+        }
+    }
+
+    private static IGroupListProvider.Group findById(List<IGroupListProvider.Group> groups, String id) {
+        for (IGroupListProvider.Group group : groups) {
+            if (id.equals(group.getG_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void addPendingIds(List<String> ids) {
+        for (String id : ids) {
+            if (id != null && !pendingSelectedIds.contains(id)) {
+                pendingSelectedIds.add(id);
+            }
+        }
     }
 
     /**
@@ -84,6 +146,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_person_groupchat_groups_list);
+
+        // 恢复已选群聊：重建时取保存的状态，否则取调用方预选的群聊
+        ArrayList<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (restoredIds != null) {
+            addPendingIds(restoredIds);
+        }
 
         recyclerView = findViewById(R.id.groupchat_groups_list_listView);
 
@@ -129,12 +199,34 @@
         return R.menu.select_group_done_menu;
     }
 
+    /**
+     * Saves the ids of `selectedGroups` in selection order, followed by the still pending ids, so
+     * a recreated activity selects the same groups once they load.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (IGroupListProvider.Group group : selectedGroups) {
+            String id = group.getG_id();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         // Each selected group maps to one result entry with the group id, group name and type
         // "group", in selection order; an empty selection still returns `RESULT_OK` with an empty
-        // list.
+        // list. Pending ids whose groups are not in the current list are not returned.
         if (itemId == R.id.action_done) {
             // 返回选定的群聊
             ArrayList<ISelectUserProvider.Alarm> alarmList = new ArrayList<>();
@@ -164,7 +256,7 @@
 
     /**
      * Returns the activity's live list, not a copy, so changes made through it affect what the
-     * done action returns.
+     * done action returns. Each load refills this same list in place after matching it by id.
      */
     public static List getSelectedGroups(SelectGroupActivity activity) {
         return activity.selectedGroups;
